The exam record list shows each score only as bare text such as "成绩：85分". A learner scanning their history cannot see at a glance which exams they passed and which they failed. The screen showing these records should be able to supply a passing mark, either when the list is built or later. With a mark set, each score row should say whether it passed or failed, and failed scores should stand out in red. Screens that give no passing mark must look exactly as they do now.

Today `getView` binds three texts per row. The score row is built by plain concatenation: the label "成绩：", whatever `data.getExam_result_score()` returns, and the suffix "分". The adapter knows nothing about what counts as a good or bad result, so a 95 and a 30 look identical apart from the digits. The adapter is the only place that turns a record into a row, so this is where a verdict belongs. Pushing it into the activity would mean reformatting strings after the fact.

The one known caller builds the adapter with just a context and the list. That two-argument constructor must keep working and keep producing the current output. So the passing mark is optional and stored as a nullable `Double mPassScore`, with null meaning no verdict. I add a three-argument constructor that delegates to the existing one and then records the mark. I also add a `setPassScore(Double)` setter that calls `notifyDataSetChanged()`. The mark may arrive from the server after the list is already on screen, and passing null through the setter switches the verdict off again.

I considered hard-coding 60 as the passing line. Exams differ, though, and a fixed number inside a generic row binder would be wrong for any exam with a different total. I also considered a separate verdict TextView. That would mean touching the `item_finish_exam` layout, whereas appending the verdict to the existing score text needs nothing outside this class.

The score's declared type lives in `OnlineExamRecord`, and I would rather not depend on it. A new private helper `parseScore(Object)` runs the value through `String.valueOf`, trims it and calls `Double.parseDouble`. It returns null on `NumberFormatException`. This works whether the getter returns a String or a boxed number. A null score becomes the string "null", fails to parse, and yields no verdict. An empty string does the same. So a missing or odd score falls back to today's plain text instead of throwing. The exam time line still throws on bad input through `Long.parseLong`, and I leave it alone because it is a separate concern.

The verdict itself is simple. If `mPassScore` is null or the score does not parse, the row shows the unchanged text. If the score is greater than or equal to the mark, the text gains "（及格）". Otherwise it gains "（不及格）" and the colour switches to `Color.RED`. The comparison is `>=`, so a score exactly on the mark counts as a pass.

Colour needs care because rows are recycled through the ViewHolder on the view's tag. A row that was painted red for a failure can be reused for a pass or for a plain row. If I set red only on failure, the red would leak onto other records. I therefore capture the TextView's original `ColorStateList` via `getTextColors()` at inflate time, store it in a new `defaultScoreColors` field on the ViewHolder, and restore it on every bind that is not a failure. Storing the original list is better than assuming black, because it respects whatever the layout or theme defines. This needs imports for `ColorStateList` and `Color`.

Two examples with a mark of 60. A record with score "85" shows "成绩：85分" today and "成绩：85分（及格）" afterwards, in the default colour. A record with score "45.5" shows "成绩：45.5分" today and "成绩：45.5分（不及格）" in red afterwards. With no mark set, both rows read exactly as today, "成绩：85分" and "成绩：45.5分". A null score with a mark set still prints "成绩：null分", because the concatenation is unchanged and only the verdict is skipped.

The existing comment about a null score printing as "null" stays true. I extend it to say that such a value gets no verdict. The unused `learnStart` field stays where it is. `getCount`, `getItem`, `getItemId` and the title and time bindings are not affected.

A test should pin down several things. A score equal to the mark passes. A score just below it fails and turns red. A non-numeric or null score with a mark set shows the plain text in the default colour. A recycled view that first bound a failure and then a pass ends up in the default colour. Setting the mark back to null restores the original text for every row.

@@ -7,6 +7,8 @@
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 
     private Context mContext;
     private List<OnlineExamRecord.OnlineExamRecordList> mOnlineExamRecordList;
+    // Passing mark; null means scores are shown without a pass/fail verdict.
+    private Double mPassScore;
 
     public OnlineExamRecordAdapter(Context context, List<OnlineExamRecord.OnlineExamRecordList> onlineExamRecordList) {
         mContext = context;
         mOnlineExamRecordList = onlineExamRecordList;
+    }
+
+    public OnlineExamRecordAdapter(Context context, List<OnlineExamRecord.OnlineExamRecordList> onlineExamRecordList, double passScore) {
+        this(context, onlineExamRecordList);
+        mPassScore = passScore;
+    }
+
+    public void setPassScore(Double passScore) {
+        mPassScore = passScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,7 @@
             mViewHolder.subjectTitle = (TextView) view.findViewById(R.id.subject_title);
             mViewHolder.examTime = (TextView) view.findViewById(R.id.exam_time);
             mViewHolder.examScore = (TextView) view.findViewById(R.id.exam_score);
+            mViewHolder.defaultScoreColors = mViewHolder.examScore.getTextColors();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -67,10 +82,30 @@
         // Long.parseLong throw NumberFormatException out of getView.
         mViewHolder.examTime.setText("考试时间：" + TimeUtil.getTime3(Long.parseLong(data.getExam_result_time()) * 1000));
         // The score is joined between a fixed label and a points suffix by string concatenation,
-        // so a null score would print as the text "null".
-        mViewHolder.examScore.setText("成绩：" + data.getExam_result_score() + "分");
+        // so a null score would print as the text "null". When a passing mark is set, a numeric
+        // score gets a pass/fail verdict and failed scores turn red; unparseable scores get none.
+        String scoreText = "成绩：" + data.getExam_result_score() + "分";
+        Double score = mPassScore == null ? null : parseScore(data.getExam_result_score());
+        if (score == null) {
+            mViewHolder.examScore.setText(scoreText);
+            mViewHolder.examScore.setTextColor(mViewHolder.defaultScoreColors);
+        } else if (score >= mPassScore) {
+            mViewHolder.examScore.setText(scoreText + "（及格）");
+            mViewHolder.examScore.setTextColor(mViewHolder.defaultScoreColors);
+        } else {
+            mViewHolder.examScore.setText(scoreText + "（不及格）");
+            mViewHolder.examScore.setTextColor(Color.RED);
+        }
 
         return view;
+    }
+
+    private Double parseScore(Object rawScore) {
+        try {
+            return Double.parseDouble(String.valueOf(rawScore).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -78,6 +113,7 @@
         private TextView examTime;
         private TextView examScore;
         private TextView learnStart;
+        private ColorStateList defaultScoreColors;
     }
 
 }
